Two Loaded login states that carry the same url, display url, code and QR flag still count as different when each holds its own instance of the same polling failure. The state is meant to be a value, yet a poll that keeps failing in the same way yields a "new" state every time, so anything comparing states sees a change where there is none. States whose polling errors describe the same failure should be equal and hash alike. Failures that differ in type, message or underlying cause must still count as different, as must an error against no error.

The equals method compares all five fields through equalsNullSafe or ==, which is right for the three strings and the boolean. For pollingError it ends up asking the Throwable itself, and Throwable does not override equals, so the answer is object identity unless some exception class defines its own. The hashCode method has the same trait: it adds th.hashCode(), which for an ordinary exception is an identity hash. So four fields are compared by content and the fifth by which object happens to be there.

That matters because of what the field holds. A polling error is probably created afresh by each failed attempt, so a connection that stays down gives a run of distinct exception objects that all say the same thing. Take two states with identical strings and flag, one holding new SocketTimeoutException("timeout") and the other a second new SocketTimeoutException("timeout"). Under the present lines equals returns false and the hashes almost always differ. Under the new lines the classes match, the messages match, both causes are null, so equals returns true and both hashes add the same amount.

I want the comparison to rest on what the failure says: its exact class, its message, and the same for its causes. Class and message alone would be shorter, but would go too far. An IOException("poll failed") caused by a timeout and one caused by a refused connection are different today, and a reader of the state may well care about the cause. Walking the chain keeps them apart: the outer errors match, then the cause classes differ and the result is false. Stack traces stay out of it, since they record where the error arose and not what went wrong. Comparing the text of toString() would be another short route, but it also ignores causes and depends on however an exception chooses to print itself.

The place for this is the state class and not the code that builds it. The login flow constructs LoadedState, and it could try to reuse the previous exception, but then every producer would have to remember to do so. The constructor and the public fields stay as they are, so the sign-in screens that read url and displayUrl from the state keep working.

A cause chain can loop, since two exceptions can name each other as cause, so the walk needs a limit. I stop after sixteen errors, counting the outer one, and treat chains that agree that far as equal. Two nulls are the same reference and compare equal at once; one null against an error is false, and that holds at every level, so an error with a cause never equals one without it unless the difference lies beyond the limit. Null messages go through equalsNullSafe, which already deals with a null pollingError.

The hash has to follow, or equal states could land in different buckets. I fold in only the outer class name and message. Equal errors always agree on those, so the contract holds, and leaving the causes out means a later initCause call does not shift the hash. The price is that the two IOException states above share a hash while being unequal, which is allowed. A null error still adds 0, so states without an error keep the hash they have now.

One consequence needs checking in the callers: a holder that discards equal values will now probably keep the earlier Throwable instead of the newer one. Code that relies on a fresh instance to announce a repeated failure would notice. A test should pin equality and equal hashes for two separate but alike errors, inequality for a different class, message or cause and for null against an error, null messages on both sides, and a comparison of looping causes that returns.

@@ -11,12 +11,18 @@
 import app.models.url.LoginUrl;
 
 public final class LoadedState implements LoginState {
+    /**
+     * How many errors of a cause chain are compared, the outer one included. Causes can form a loop.
+     */
+    private static final int MAX_ERROR_CHAIN = 16;
+
     public final String url;
     public final String displayUrl;
     public final String signInCode;
     public final boolean displayQrCode;
     /**
-     * May be null; the three strings are required by the constructor.
+     * May be null; the three strings are required by the constructor. Compared by what it describes
+     * (class, message and causes), not by instance.
      */
     public final Throwable pollingError;
 
@@ -39,8 +45,9 @@
             return false;
         }
         LoadedState loadedState = (LoadedState) other;
-        // All five fields must match; pollingError may be null on either side.
-        return ComposeSupportKt.equalsNullSafe(this.url, loadedState.url) && ComposeSupportKt.equalsNullSafe(this.displayUrl, loadedState.displayUrl) && ComposeSupportKt.equalsNullSafe(this.signInCode, loadedState.signInCode) && this.displayQrCode == loadedState.displayQrCode && ComposeSupportKt.equalsNullSafe(this.pollingError, loadedState.pollingError);
+        // All five fields must match; pollingError may be null on either side and matches when it
+        // describes the same failure.
+        return ComposeSupportKt.equalsNullSafe(this.url, loadedState.url) && ComposeSupportKt.equalsNullSafe(this.displayUrl, loadedState.displayUrl) && ComposeSupportKt.equalsNullSafe(this.signInCode, loadedState.signInCode) && this.displayQrCode == loadedState.displayQrCode && samePollingError(this.pollingError, loadedState.pollingError);
     }
 
     public final int hashCode() {
@@ -50,7 +57,33 @@
         int iHashCode = ((((((this.url.hashCode() * 31) + this.displayUrl.hashCode()) * 31) + this.signInCode.hashCode()) * 31) + (this.displayQrCode ? 1231 : 1237)) * 31;
         Throwable th = this.pollingError;
         // A null pollingError adds 0, so the hash never touches a null.
-        return iHashCode + (th == null ? 0 : th.hashCode());
+        if (th == null) {
+            return iHashCode;
+        }
+        // Only the outer class and message count here; equal errors always agree on both.
+        String message = th.getMessage();
+        return iHashCode + (th.getClass().getName().hashCode() * 31) + (message == null ? 0 : message.hashCode());
+    }
+
+    /**
+     * Throwable compares by identity, but each failed poll may bring a new instance of the same
+     * failure. Two errors are the same when class and message agree all along their cause chains.
+     */
+    private static boolean samePollingError(Throwable first, Throwable second) {
+        for (int depth = 0; depth < MAX_ERROR_CHAIN; depth++) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.getClass() != second.getClass()) {
+                return false;
+            }
+            if (!ComposeSupportKt.equalsNullSafe(first.getMessage(), second.getMessage())) {
+                return false;
+            }
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return true;
     }
 
     public final String toString() {
